Choosing linear_goyng in the popup throws out of the tap handler when the other app is not installed, so the whole app can crash and the popup never closes properly. The user should see a short message that the app could not be opened, and the popup should then close as usual.

The click handler sets an explicit component on the intent, calls context.startActivity(intent), and then dismiss(). An explicit component gives the system nothing to fall back on: if that app is absent, or no longer has an activity of that name, startActivity throws ActivityNotFoundException. The comment above the call already admits this and notes that dismiss is skipped. Nothing in the handler catches the exception, so it leaves onClick on the main thread, which normally ends the process. A missing app is an ordinary condition on a user's device, not a programming error.

I catch ActivityNotFoundException around the startActivity call alone and show a Toast. Asking the package manager beforehand whether the component resolves looks tidier, but on newer Android versions package visibility rules can hide an installed app from that query, so the check could refuse a launch that would work. It also leaves a gap between the check and the launch. The catch stays narrow on purpose: a SecurityException or any other failure means something different and should still surface, not be reported as a missing app.

After the message, control falls through to the existing dismiss(). Keeping the popup open would only invite another tap that fails the same way, and closing it gives the failed case the same ending as the successful one. The Toast uses the same context as the launch; NewWXAccountActivity passes itself, so a usable context is there. The message is a literal in Chinese, matching what I take to be the app's audience; moving it into string resources can follow separately. It asks the user to check that the app is installed, which also reads sensibly if the app is present but lacks the component.

With the app installed, a tap starts it and then dismisses, both now and afterwards. With it absent, a tap today throws at startActivity and never reaches dismiss(); with the change it shows the message for Toast.LENGTH_LONG and then dismisses. A test should use a context whose startActivity throws ActivityNotFoundException, click the view, and check that nothing escapes, a toast appears and the popup is dismissed once. A second case with a normal context should check that the intent is sent and no toast is shown.

@@ -5,6 +5,7 @@
  */
 package com.elvelin.framework.myself.guide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selberix.rms.R;
 
@@ -54,9 +56,14 @@
                 // the other app in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                // If no such component is installed, startActivity throws
-                // ActivityNotFoundException and the dismiss below does not run.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The other app is missing or has no such component. Tell the user and go on
+                    // to the dismiss below, since another tap would fail in the same way.
+                    Toast.makeText(context, "无法打开该应用,请确认是否已安装",
+                            Toast.LENGTH_LONG).show();
+                }
                 dismiss();
             }
         });
